On the carpool detail page, the poster's delete button removes the topic at once. A single accidental tap sends the delete request, and on success the page closes with no way back. The page should ask the user to confirm first. The topic should be deleted only if they agree, and cancelling should leave everything as it is.

The `R.id.delete_theme` branch of `onClick` builds a params map with the topic `tid` from `intentUp` and the logged-in `yhlsh`. It immediately runs an `LLAsyTask` against `Static.DELETETHEME`. Nothing sits between the tap and the request. `showResult` then shows the success toast and calls `goBack()` on an ok reply, so one mistaken touch removes the user's post and leaves the page. The button sits among the detail rows, near the phone number the user may be trying to tap, so a mis-tap is a realistic risk. That is the gap: a destructive action with no confirmation step.

The fix is a standard confirmation dialog. The activity already uses platform widgets directly, so `AlertDialog.Builder` is the natural choice and needs no new library. I would rather not add a second tap state on the button itself, such as "tap again to delete", because that would need a timer and an extra field. A dialog is also what users expect before a delete. The request code stays exactly as it is, with the same params, the same URL and the same `LLAsyTask(…, true, true)` flags. It only moves into the positive button's listener. Everything after the reply in `showResult` is unchanged.

There are two practical details. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the task has to be built with `CircleCorPollDetailsActivity.this` for both the context and the `Qry` argument. The class already imports `View.OnClickListener` as the bare name `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `params` local now lives inside the listener instead of the switch case. Nothing else in the switch uses that name, because the comment branch uses `comment`. The comment above the request also changes so that it says the request runs only after the user confirms.

For edge cases, the negative button gets a null listener, so "取消" simply dismisses the dialog and sends nothing. Back or an outside touch also dismisses it without sending anything. Several taps on the delete button while a dialog is open could stack dialogs. Each one still needs its own confirmation, so nothing is sent by accident. The button is only visible when `details.getYhlsh()` matches the login id, and the new code does not touch that rule. A test should check two things. Tapping the button shows the dialog and starts no request. Confirming sends one `DELETETHEME` request carrying the same `tid` and `yhlsh`.

Take a poster viewing their own topic with tid "123". Today, one tap on the delete button sends the `DELETETHEME` request with tid "123" straight away. After an ok reply the user sees "删除成功！" and the page closes. With the change, the same tap shows "确定删除这条拼车信息吗？" with 确定 and 取消. Choosing 取消 leaves the topic and the page as they were. Choosing 确定 produces exactly today's request and today's outcome.

@@ -1,6 +1,8 @@
 package ll.formwork.jywy059;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -144,13 +146,20 @@
 			}
 			break;
 		case R.id.delete_theme:
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("tid", intentUp.getStringExtra("tid"));
-			params.put("yhlsh", preferencesUtil.getLogId());
-			// Sends the topic tid with the current user id. On an ok reply, showResult closes the
-			// page.
-			new LLAsyTask(this, this, true, true).execute(new HttpQry("GET", Static.DELETETHEME,
-					Static.urlStringDeleteTheme + "&orginCode=" + Static.ORGINCODE, params));
+			// Asks for confirmation first. Only on 确定 is the topic tid sent with the current user
+			// id; on an ok reply, showResult closes the page. 取消 sends nothing.
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这条拼车信息吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Map<String, Object> params = new HashMap<String, Object>();
+							params.put("tid", intentUp.getStringExtra("tid"));
+							params.put("yhlsh", preferencesUtil.getLogId());
+							new LLAsyTask(CircleCorPollDetailsActivity.this, CircleCorPollDetailsActivity.this, true,
+									true).execute(new HttpQry("GET", Static.DELETETHEME,
+									Static.urlStringDeleteTheme + "&orginCode=" + Static.ORGINCODE, params));
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.d_submit:
 			// When not logged in, the comment is not sent and the typed text stays in the box.
